When the campaign-list reply carries a "status" outside 200..299, the request currently reports success with an empty list. A caller waiting on the request cannot tell "this merchant has no campaigns" apart from "the server refused or failed". That can lead it to show an empty screen or cache nothing as if it were a valid answer. A failing status should reach the error listener and carry the status value. Replies with a 2xx status or no status at all should keep producing the same lists as today. Malformed input should stay as lenient as it is now.

Today parseCampaigns reads the top-level object with a JsonReader. When it meets the "status" key, it reads an int. If that int is below 200 or above 299, it returns a fresh empty ArrayList, and the finally block closes the reader on the way out. parseResponse hands that list straight back, so the request completes successfully. For a body such as {"status":404,"campaigns":[...]} the listener gets an empty list. For {"campaigns":[...],"status":500} it also gets an empty list, even though campaigns were already bound.

The cause is that an error report is turned into a valid-looking result. Yet both parseResponse and parseCampaigns already declare VolleyError. The base request probably turns a thrown VolleyError into an error response for the error listener, since that is the only reason for parseResponse to declare it. The caller that builds this request passes one object as both listener and error listener, which looks like a request future. With a future, an empty list and a failure look the same only because the parser makes them so.

I will fix this inside the status branch. Instead of returning an empty list, it will throw a VolleyError whose message names the status. I considered keeping the status in a local variable and deciding after the loop. That would mean reading the rest of the object after the server has already said it failed, and I would have to thread a sentinel through the null check at the end. Throwing at the point of detection keeps the existing early exit, and the finally block still closes the reader exactly as it does for the early return now.

There is one trap. The try block is guarded by catch (Exception ex), which swallows everything so that malformed input keeps what was parsed. A VolleyError thrown inside the try would be caught there and silently become a successful list again, holding whatever campaigns were read before the status. So I add a catch for VolleyError ahead of the generic catch and rethrow it. Java allows this ordering because VolleyError is a subclass of Exception. Only that type escapes. A Gson failure, a truncated body or a non-numeric status still falls into the lenient branch and behaves as before.

Several cases stay the same. A status of 200 or 204 breaks out of the switch and parsing goes on, because the bounds check is unchanged. A reply with no status key never enters the branch. A status that cannot be read as an int makes nextInt throw. That is not a VolleyError, so it is still swallowed and the campaigns read so far are kept. The empty-list fallback after the finally block still covers a missing or null "campaigns" key.

Some comments become false and have to be mended. The class header says parseCampaigns "always hands back a list". The parseResponse comment promises a non-null list to the listener with no exception. The parseCampaigns comment says status "can cut parsing short". The inline comment says 404 "gives an empty list". Each has to describe the new behaviour: a failing status reaches the error listener instead.

Two examples. With {"campaigns":[{...},{...}],"status":200}, the present code returns the two campaigns, and so will the new code. With {"status":404,"campaigns":[]}, the present code returns an empty ArrayList to the success listener. The new code throws a VolleyError with the message "Campaign list reply reported status 404". The listener is not called, and a future-style caller sees its get fail instead of returning an empty list.

A test should feed parseResponse a body with status 404 and expect a VolleyError whose message contains 404. It should also check that status 299 and status 200 still return the parsed list, and that status 300 fails. Another case should pin the ordering: campaigns followed by status 500 must fail, not return the campaigns. Finally, a body that is malformed after a valid "campaigns" array and has no status must still return those campaigns. That shows the generic catch stays lenient for everything except the deliberate error.

@@ -3,8 +3,10 @@
  * reply into a list of GMBridgeCampaign. The Builder puts mallId, merchantId, languageCode and
  * activeTime into the settings' GET parameters, each only when it is non-null. Shop ids and
  * campaign types go to the request instead and are added as repeated parameters when getUrl builds
- * the final URL. parseCampaigns reads the top-level object as a stream and always hands back a
- * list, empty rather than null when nothing usable arrives.
+ * the final URL. parseCampaigns reads the top-level object as a stream and hands back a list,
+ * empty rather than null when nothing usable arrives. A reply whose "status" lies outside
+ * 200..299 is not turned into a list at all: it is raised as a VolleyError so that the error
+ * listener hears of it.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -36,7 +38,10 @@
     private List<String> campaignTypes;
 
     /**
-     * Delegates to parseCampaigns, so the listener receives a non-null List<GMBridgeCampaign>.
+     * Delegates to parseCampaigns, so the listener receives a non-null List<GMBridgeCampaign>
+     * whenever the reply reports success or no status at all. A reply with a status outside
+     * 200..299 makes parseCampaigns throw a VolleyError, which is left to propagate so that the
+     * failure is reported as an error instead of an empty list.
      */
     @Override
     protected final Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Walks the top-level object key by key. "campaigns" is bound to the list, "status" can cut
-     * parsing short and every other key's value is skipped whole, so the object's key order does
-     * not change the result.
+     * Walks the top-level object key by key. "campaigns" is bound to the list, a "status" outside
+     * 200..299 stops parsing with a VolleyError carrying that status and every other key's value
+     * is skipped whole, so the object's key order does not change the result. Only that
+     * VolleyError escapes; any other failure while reading still yields the campaigns read so far.
      */
     private List<GMBridgeCampaign> parseCampaigns(String response) throws JsonSyntaxException, VolleyError {
         StringReader reader = new StringReader(response);
@@ -73,11 +79,11 @@
                     case "status":
                         int status = jsonReader.nextInt();
                         // A status outside 200..299 discards everything, even campaigns already
-                        // read. For example, 404 gives an empty list, while 200 or 204 lets
-                        // parsing go on.
+                        // read, and fails the request. For example, 404 throws a VolleyError
+                        // naming that status, while 200 or 204 lets parsing go on.
                         if (status < 200 || status > 299) {
-                            // The finally block still closes the reader on this early return.
-                            return new ArrayList<>();
+                            // The finally block still closes the reader when this is thrown.
+                            throw new VolleyError("Campaign list reply reported status " + status);
                         }
                         break;
                     default:
@@ -85,6 +91,10 @@
                 }
             }
             jsonReader.endObject();
+        } catch (VolleyError error) {
+            // A failing status is a real answer from the server, not malformed input, so it must
+            // not be swallowed by the catch below.
+            throw error;
         } catch (Exception ex) {
             // Malformed input: keep whatever was parsed so far
         } finally {
